When the main screen resumes with an intent saying the account was removed, kicked, forbidden or in conflict, any link, clipboard invite or invitation bundle is still acted on first. A kicked user can be taken towards a room or the login screen, and the logout may be skipped for that pass. A set kick flag should win: log out, go to the start screen and finish, with no room, login or invitation dialog opened. A link or invitation in that same intent is dropped, while an invite on the clipboard stays there unread. Intents without a kick flag must behave as today.

The order in which handleIntent works is the cause here. Its own description gives it: a link URI, or else a clipboard invite, then an invitation bundle, then kick flags. The kick check is the last thing in the method, so everything before it runs for a user whose session is already declared dead by one of the five boolean extras. Those steps are not harmless reads either, because they open rooms, start a login or show a dialog.

There are two distinct ways this goes wrong. If the user still counts as logged in, the link or invite is acted on and only afterwards does the logout sequence run, so a room is being opened while the chat client logs out and the activity finishes. If the user no longer counts as logged in, it is worse: the not-logged-in branches return early, and that return skips the later steps, which include the kick check. The logout, the clearing of preferences and the stopping of ChatService then do not happen in that pass at all.

Take an intent with conflict set to true and a link whose room number is 88, for a logged-in user. Under the present order the link goes first and room 88 is requested, then the conflict flag triggers the logout and finish. With the check moved to the front, the flag is seen before getData is even called, the logout sequence runs, and room 88 is never requested. Now take the same intent with nobody logged in. Today the method sends the user to login with request code 1005 and returns before it looks at conflict. Afterwards the result is the same logout and finish as in the first case.

I want the kick check to decide first and end the pass when it fires. The sequence itself is right as it stands, so I keep its steps and their order and move them into a private method, handleKickFlags, which answers whether it handled anything. handleIntent calls it before reading the URI and returns on true. Moving the whole block to the top of handleIntent would also work, but it would push the link handling further down an already long method, and a boolean answer makes the early exit plain at the call.

A smaller alternative is to leave the block at the end and replace the early returns with something that falls through to it. That would cure only the skipped logout. The logged-in case would still open a room first, and the not-logged-in case would start the login screen and the start screen in one pass. Checking first deals with both cases at once.

Some consequences are deliberate. A link or an invitation bundle that arrives in the same intent as a kick flag is dropped, because the activity finishes without reading either. That seems right, since the session they would be opened in is gone. A clipboard invite is different: it is no longer consumed on the way out, so it is still on the clipboard when the main screen next resumes. StartActivity calls MainActivity.start, so that chance does come. Whether invite text saved earlier in the app survives the clearing of the default preferences still has to be checked, but that clearing happens today as well.

For an intent with none of the five extras set, handleKickFlags falls to its final return false, and the link, clipboard and invitation steps follow in the order they have now. The null test on getIntent stays inside the moved condition, so the check accepts the same intents as before. Two descriptions of the order become false, the one at the top of the class's file and the one on handleIntent, and both need to state the new order.

A test should set each of the five extras in turn together with a link, once logged in and once not, and expect the start screen, a finished activity, and no room or login request. One more case should pair a flag with a clipboard invite and expect the clipboard text to be untouched. A last one should send a link with no flag and expect the room to open as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen, where a bottom radio group switches between tab fragments that are
  * created lazily in one frame and shown or hidden inside one transaction per switch. On each
- * resume it clears the session's room fields, then handleIntent reads a link URI, a clipboard
- * invite that starts with a marker, an invitation bundle or kick flags from the current intent.
- * Depending on what it finds, it opens a room, sends the user to login with request code 1005, or
- * logs out and finishes. onNewIntent stores each new intent for the next onResume, and consumed
+ * resume it clears the session's room fields, then handleIntent checks the current intent for kick
+ * flags and, when one is set, logs out and finishes. Otherwise it reads a link URI, a clipboard
+ * invite that starts with a marker or an invitation bundle, and opens a room, shows the invitation
+ * or sends the user to login with request code 1005.
+ * onNewIntent stores each new intent for the next onResume, and consumed
  * data is removed from the intent so it is handled only once. initView and initData send the
  * version, config and chat login requests, and a two-press time window controls leaving the app.
  */
@@ -209,11 +210,18 @@
     }
 
     /**
-     * Handles the intent in this order: a link URI, or else a clipboard invite, then an invitation
-     * bundle, then kick flags. In the not-logged-in branches a return skips the later steps, and
-     * login comes back through onActivityResult with request code 1005.
+     * Handles the intent in this order: kick flags, then a link URI or else a clipboard invite, then
+     * an invitation bundle. A set kick flag ends the pass at once. In the not-logged-in branches a
+     * return skips the invitation bundle, and login comes back through onActivityResult with
+     * request code 1005.
      */
     private void handleIntent() {
+
+        // A kicked user must not be taken to a room, the login screen or an invitation dialog, so
+        // this check comes before anything else is read or consumed.
+        if (handleKickFlags()) {
+            return;
+        }
 
         //获取点击链接
         Uri uri = getIntent().getData();
@@ -318,7 +326,13 @@
             //清除标记
             getIntent().removeExtra("invitation");
         }
-
+    }
+
+    /**
+     * Logs the user out and finishes this activity when the current intent carries a kick flag.
+     * Returns true in that case, and false when no flag is set and nothing was done.
+     */
+    private boolean handleKickFlags() {
         //被踢、冲突、移除
         if (getIntent() != null && (getIntent().getBooleanExtra("account_removed", false)
                 || getIntent().getBooleanExtra("conflict", false) || getIntent().getBooleanExtra("kicked_by_another_device", false)
@@ -326,7 +340,8 @@
             // Any one of the five boolean extras triggers this sequence. The chat client logs out,
             // StartActivity opens with the kicked flag, default preferences are cleared, pending
             // HTTP calls are cancelled, ChatService stops, app state is reset, and this activity
-            // finishes last.
+            // finishes last. A link or invitation in the same intent is dropped with it, while a
+            // clipboard invite stays on the clipboard.
             EMClient.getInstance().logout(true, new LogoutCallback(this));
             Intent intent = new Intent(this, StartActivity.class);
             intent.putExtra("kicked_by_another_device", true);
@@ -337,8 +352,9 @@
             stopService(intent2);
             AppInitializer.reset(this);
             finish();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private void initJPush() {
